The success handling in the project library model takes needless detours. The commit callback reads the project id from the same row in two different ways, one of them wrapped in its own exception handling. The raw-response log line and the status-and-payload array are written out again in each callback, and a newly created project is put in a list only to be taken straight out.

Please simplify this so each rule lives in one place. Listeners must get the same values as today, including an empty id when the row has none; only the stack trace printed in that case may disappear.

The success hooks in this class do little, but they spell that little out several times and not always in the same way. Committing a project is the clearest case. onServiceSuccess reports row.optString("ProjectId"), while onMainSuccess starts from an empty string, calls row.getString("ProjectId") in a try block, prints the JSONException if one comes, and then reports whatever the variable holds. Both are answering the same question, and someone reading the longer version has to work out that it agrees with the shorter one.

They do agree. With a row of {"ProjectId":"P-17"}, onServiceSuccess passes "P-17" to commitProjectSuccess, and onMainSuccess assigns "P-17" inside the try and passes it too. With a row of {"Name":"Annex"}, optString falls back to an empty string, while getString throws, the trace is printed, projectId keeps its initial value, and the listener again hears success with an empty id. The try block therefore gives the listener nothing that optString does not already give.

I want a single private method, notifyCommitted, that takes the row and the listener and makes the commitProjectSuccess call with optString. Both hooks then delegate to it. For the first row the listener still receives "P-17", and for the second it still receives an empty string. The one visible difference is that the missing id no longer prints a stack trace from onMainSuccess. I accept that, because the existing comment treats the missing id as a tolerated case, and onServiceSuccess already passes over it silently.

A present but odd value deserves a thought, since getString and optString are different methods. In the JSON classes that ship with Android, both turn a stored value into text by the same conversion, so a numeric id of 42 comes out as "42" from either. The stricter getString of some other org.json builds would reject a number, but this code logs through android.util.Log and runs on the platform's own version. A local unit test that brings in a separate JSON library should keep that distinction in mind.

The second repetition is the array handed back by onAsyncSuccess. All three callbacks build a local called objects with the status code first and a payload second, then return it. The positions matter, because the comments tie that payload to the bean that onMainSuccess later gets, yet the layout is only implied by three separate initialisers. I prefer to state it once in toAsyncResult, which takes the code and the payload and documents the order.

The values do not shift. For a status code of 200 and a body of "[]", the listing callback now returns an Object array holding the boxed 200 and the string "[]", and toAsyncResult returns just that. Its second parameter is typed Object, so it serves the text payloads and the parsed project equally, and it neither parses nor converts anything. The decision about what the payload is stays in each callback, where the comments explain it.

Creating a project has an extra detour. The response is parsed into newProjectInfo, added to a fresh ArrayList, and immediately fetched with get(0). The comment has to assure the reader that this is the same object, which is a good sign that the list should not be there. Passing newProjectInfo directly gives the same reference. If the body is empty and Gson yields null, the list version stores null and hands back null, and the direct version hands back null as well, so even that corner is unchanged.

The log statement with the two labelled parts appears character for character in the commit and listing callbacks. I move it to logServiceSuccess and keep the tag, the level and the text exactly as they are. In the commit callback the log call still comes before the listener is told, so the order of effects holds. The create callback is probably silent on purpose, and I leave its logging alone, since adding output there would be a change in behaviour and not a simplification.

At the end of createProjectLib, two catch clauses do the same thing, printing the trace for JSONException and for UnsupportedEncodingException. Neither type extends the other, so they can share one multi-catch. That needs Java 7 syntax, which the diamond operator in this same method already requires. Any other exception still propagates as it does now, because I name the two types and do not widen to Exception.

The more ambitious alternative is a common base callback that the three anonymous ones extend. I hold back for two reasons. Whether RServiceCallback is an interface or an abstract class would have to be checked before anything can subclass it by name, and the listeners are distinct types that probably share no parent, so any forwarding to them would still need an adapter for each. Small static helpers remove the repetition in the success path without depending on either answer. Lambdas would also assume a language level that I cannot confirm from these lines.

Making the helpers private and static keeps them out of the public surface and shows that they use only their arguments and the TAG constant. The two presenters, CommitProjectPresent and GetVisibleObjectPresenter, create this model with the no-argument constructor, which is unaffected. The ArrayList and JSONException imports are still needed as well: the listing callback's result type and the hook signatures probably account for that, and the multi-catch names JSONException in any case.

A test should pin down what the listener receives. Driving the commit callback with a row that has an id and one that lacks it, through both success hooks, should give the id and the empty string respectively. Calling onAsyncSuccess in each callback should give a two-element array with the code at index 0, text at index 1 for committing and listing, and a ProjectInfo at index 1 for creating. Reaching the callbacks probably needs a substitute for the service singleton, so that setup has to be worked out first.

@@ -52,29 +52,20 @@
                 // Like onMainSuccess, this reports the project id of the request row.
                 @Override
                 public void onServiceSuccess(String result, String mResult) throws JSONException, UnsupportedEncodingException {
-                    Log.e(TAG, "onServiceSuccess: "+"后台方法："+result+"结果："+mResult);
-                    listener.commitProjectSuccess(row.optString("ProjectId"));
+                    logServiceSuccess(result, mResult);
+                    notifyCommitted(row, listener);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     // Passes the response through untouched; a commit carries no parsed payload,
                     // and onMainSuccess ignores bean.
-                    Object [] objects = {statusCode,result};
-                    return objects;
+                    return toAsyncResult(statusCode, result);
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object bean) {
-                    // Starts empty so that if the row has no ProjectId and getString throws, the
-                    // listener is still told of success, with an empty id.
-                    String projectId = "";
-                    try {
-                        projectId = row.getString("ProjectId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.commitProjectSuccess(projectId);
+                    notifyCommitted(row, listener);
                 }
 
                 @Override
@@ -104,15 +95,14 @@
                 @Override
                 public void onServiceSuccess(String result, String mResult) throws JSONException, UnsupportedEncodingException {
                     // Only logs; the project list reaches the listener through onMainSuccess.
-                    Log.e(TAG, "onServiceSuccess: "+"后台方法："+result+"结果："+mResult);
+                    logServiceSuccess(result, mResult);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     // Keeps the body as a String, which onMainSuccess casts bean back to before
                     // parsing it.
-                    Object [] objects = {statusCode,result};
-                    return objects;
+                    return toAsyncResult(statusCode, result);
                 }
 
                 @Override
@@ -160,14 +150,10 @@
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     // Parses the response into the new project so that onMainSuccess receives a
-                    // ProjectInfo rather than text; the list only ever holds that one object, so
-                    // get(0) returns the parsed project itself.
+                    // ProjectInfo rather than text.
                     Gson gson = new Gson();
                     ProjectInfo newProjectInfo = gson.fromJson(result, ProjectInfo.class);
-                    ArrayList<ProjectInfo> projectInfos = new ArrayList<>();
-                    projectInfos.add(newProjectInfo);
-                    Object [] objects = {statusCode,projectInfos.get(0)};
-                    return objects;
+                    return toAsyncResult(statusCode, newProjectInfo);
                 }
 
                 @Override
@@ -189,11 +175,33 @@
                     listener.onFinish();
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the two parts of a raw service response to the log under TAG.
+     */
+    private static void logServiceSuccess(String result, String mResult) {
+        Log.e(TAG, "onServiceSuccess: "+"后台方法："+result+"结果："+mResult);
+    }
+
+    /**
+     * Tells the listener that the row was committed, reporting the ProjectId read from that row.
+     * A row without a ProjectId still counts as committed; the listener then gets an empty id.
+     */
+    private static void notifyCommitted(JSONObject row, OnCommitProjectListener listener) {
+        listener.commitProjectSuccess(row.optString("ProjectId"));
+    }
+
+    /**
+     * Builds the array that every onAsyncSuccess returns: the status code first, then the payload
+     * that onMainSuccess receives as bean. The payload is passed on as it is, so its type must be
+     * the one that the callback's own onMainSuccess expects.
+     */
+    private static Object[] toAsyncResult(int statusCode, Object bean) {
+        return new Object[]{statusCode, bean};
+    }
+
 }
